Requests that a screen sends through getNetWorkDate or requestNetWork keep running after that screen is destroyed. When they finish, their listener still runs against the dead activity. After a back press or a rotation it can update views that are gone, or show the progress dialog on a window that no longer exists, and on rotation that can crash. Results of requests from a destroyed screen should be dropped rather than delivered. After the screen is destroyed, the shared progress dialog helpers should do nothing instead of touching a dead window.

Today getNetWorkDate builds a new HttpRequestAsyncTask, attaches the caller's listener and calls execute. It keeps no reference to the task. requestNetWork only forwards to getNetWorkDate. Nothing ties the task to the activity's lifecycle, so onDestroy has no way to stop it. The task finishes whenever the network returns, and its listener runs on the main thread. The listener is typically an anonymous class inside the subclass, like the one in the publish-goods screen, so it holds the destroyed activity and calls its helpers and views.

The progress dialog makes this worse. showProgressDialog returns early only when isFinishing() is true. A configuration change destroys the activity without finishing it, so isFinishing() stays false. Suppose a listener from the old instance runs after the rotation and calls showProgressDialog. The dialog is then created or reused on a window that has been torn down, and show() fails with a bad-token error. Suppose instead the user presses back. isFinishing() is true, so the dialog is skipped, but the rest of the listener still touches views and may start activities from a screen the user has left.

I want two things. First, every request this base class starts is remembered and cancelled in onDestroy. Second, the activity records that it has been destroyed, so the dialog and request helpers stop working on it. The fix belongs in the task's owner, not in each listener. Every subclass reaches the network through these two methods, so one change covers all of them without touching the screens.

The code itself suggests another route: make dismissProgressDialog and showProgressDialog tolerate a dead window, for example by catching the window errors. That would hide one symptom. The listener would still run its other logic on a destroyed screen. Cancelling the task removes the cause. HttpRequestAsyncTask is used as an AsyncTask, as the existing comment about single execution and the call to execute show. A cancelled AsyncTask skips onPostExecute and goes to onCancelled. The listener is probably fired from onPostExecute, so cancelling is enough to drop it. I still have to check that the task does not also report to the listener from onCancelled. I pass true to cancel so the background work is interrupted as well, since nobody will use its result.

To keep the list from growing on screens that send many requests, each new request first drops tasks whose status is FINISHED. All of this runs on the main thread, because AsyncTask.execute must be called there, so a plain ArrayList with an Iterator for removal is enough. On destroy I cancel every task not yet FINISHED and then clear the list. This needs imports for AsyncTask, ArrayList, Iterator and List. The list is typed with the raw HttpRequestAsyncTask, like the existing methods, so the field and helpers carry the same rawtypes suppression.

The destroyed flag does three jobs. onDestroy sets it first, before cancelling and dismissing. showProgressDialog returns early when the flag is set as well as when finishing, and its comment changes to say so. getNetWorkDate returns without sending when the flag is set. A request started from a late callback after destruction would otherwise escape the cancellation and report to a dead screen. That is the one change a caller can notice: such a call now sends nothing. onDestroy also sets progressDialog to null after dismissing it. Any later dismissProgressDialog then sees null and does nothing, and the instance no longer holds the dialog.

Take one example. A screen calls showProgressDialog("请稍候...") and then getNetWorkDate, and the device rotates before the response arrives. Today the old instance's onDestroy dismisses the dialog. The response then arrives and the old listener runs. If it calls showProgressDialog, isFinishing() is false, so show() is attempted on the removed window and fails. With the change, onDestroy has already cancelled that task. The listener never runs, and the new instance sends its own request from its own setup steps.

In a second example the user presses back while a request is in flight. Today isFinishing() is true, so the dialog is skipped, but the listener still fills in views and may call start2ActivityNothing from the finished screen. With the change the task is cancelled in onDestroy and none of that happens. A request that completed before destruction behaves exactly as before: its listener runs, and its task is later pruned as FINISHED.

Some behaviour stays as it is. Subclasses that override onDestroy call super.onDestroy(), so they reach the cancellation. getNetWorkDate and requestNetWork keep their signatures. The toast, keyboard, navigation and screen-size helpers are untouched. Listener code written for the failure case, where the result is null, is unaffected for requests that finish before destruction, because those tasks are not cancelled.

A test should start a request through getNetWorkDate with a listener that records calls, then destroy the activity, for example with a recreate under Robolectric, before the task completes. It should assert the listener is never invoked. It should also check that showProgressDialog after onDestroy shows nothing and throws nothing, that getNetWorkDate after onDestroy leaves the listener untouched, and that a request completing before destruction still reaches its listener once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.brameria.supercommunity.framework.network.HttpRequestAsyncTask;
 import com.brameria.supercommunity.framework.network.Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 旧版页面基类：onCreate中依次调用setContentLayout、dealLogicBeforeInitView、initView、
  * dealLogicAfterInitView；点击事件统一交给onClickEvent
@@ -40,6 +45,13 @@
 	private ProgressDialog progressDialog;
 
 	private Toast toast;
+
+	/** 本页面发起且尚未取消的请求，页面销毁时统一取消，避免回调落到已销毁的页面上 */
+	@SuppressWarnings("rawtypes")
+	private final List<HttpRequestAsyncTask> runningTasks = new ArrayList<HttpRequestAsyncTask>();
+
+	/** onDestroy之后为true，此后不再弹出进度框、不再发起请求 */
+	private boolean isDestroyedActivity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before destruction so a showing dialog does not outlive the activity's window.
+		isDestroyedActivity = true;
+		// Requests started by this screen are cancelled so their listeners do not run against a
+		// destroyed activity; a cancelled AsyncTask skips onPostExecute.
+		cancelRunningTasks();
+		// Dismissed before destruction so a showing dialog does not outlive the activity's window,
+		// then dropped so later dismiss calls do nothing.
 		dismissProgressDialog();
+		progressDialog = null;
 		SoftApplication.unDestroyActivityList.remove(this);
 		super.onDestroy();
 	}
@@ -104,8 +122,9 @@
 	}
 
 	public void showProgressDialog(String msg) {
-		// Skipped while finishing, since the dialog would be shown on a window that is going away.
-		if (isFinishing()) {
+		// Skipped while finishing or after onDestroy (a configuration change destroys without
+		// finishing), since the dialog would be shown on a window that is going away or gone.
+		if (isFinishing() || isDestroyedActivity) {
 			return;
 		}
 		if (progressDialog == null) {
@@ -128,10 +147,38 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener listener) {
+		// A request started after onDestroy could only report to a dead screen, so it is not sent.
+		if (isDestroyedActivity) {
+			return;
+		}
+		pruneFinishedTasks();
 		// An AsyncTask can execute only once, so each request gets a new task.
 		HttpRequestAsyncTask httpRequestTask = new HttpRequestAsyncTask();
 		httpRequestTask.setOnCompleteListener(listener);
+		// Remembered so onDestroy can cancel it if it is still running.
+		runningTasks.add(httpRequestTask);
 		httpRequestTask.execute(request);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void pruneFinishedTasks() {
+		// Keeps the list from growing on screens that send many requests.
+		Iterator<HttpRequestAsyncTask> iterator = runningTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void cancelRunningTasks() {
+		for (HttpRequestAsyncTask task : runningTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		runningTasks.clear();
 	}
 
 	@SuppressWarnings("rawtypes")
